A redstone golem looks up the road under its feet on every speed refresh, even while it stands in one block and the answer cannot have moved with it. With many golems working or waiting, that is repeated world access for nothing. Make the refresh cheaper. Stepping into another block must still adjust speed at once; a road changed beneath a stationary golem may take up to half a second.

Each speed refresh takes the golem's block position, asks RedstoneGolemRoads.roadAt about that block, turns the answer into a factor and multiplies it by 0.25. Only the attribute write is guarded, by comparing the base value with the expected one. The lookup in front of it always runs. The refresh probably happens once per tick for every golem, so the costly half of the work is the half with no guard.

What makes most of those lookups avoidable is their input. roadAt receives the level and three whole block coordinates, nothing finer, so movement inside one block cannot alter the question being asked. While the golem stays in that block, the answer can only change if the world there changes. I therefore want to keep the last computed speed together with the block it was read for, and read again when the block differs or when the reading is 10 ticks old. Keeping it by block alone would be cheaper still, but a golem waiting on a freshly laid or broken road would hold the wrong speed until it walked off. Refreshing purely on a timer has the opposite fault: a golem stepping onto a road would lag behind its own position. Using both conditions avoids each fault.

Take a golem that stays in one block from tick 100 through tick 139, on a road whose factor is 1.5, with one refresh per tick. The present lines perform 40 lookups and get 0.25 × 1.5 = 0.375 each time. If the first reading falls on tick 100, the new lines look at ticks 100, 110, 120 and 130, four in all, and the base speed is 0.375 throughout. If the golem instead enters another block at tick 104, the position no longer matches and the lookup happens on that refresh, giving the same value as today on the same tick.

The one visible difference is a road that changes under a golem that does not leave its block. If the reading was taken at tick 100 and the road is laid at tick 103, the speed now rises at tick 110 rather than on the next refresh. That is under half a second and affects a golem that is not going anywhere much. The attribute comparison still runs on every refresh, so if something else alters the base value it is put back as promptly as before. The remembered position starts as null, which never equals a real one, so the first refresh always reads the road. I measure age with tickCount rather than counting calls, so the limit holds even if the refresh runs more or less often than once per tick.

A test should pin down three things: the base speed follows the road on the very refresh in which the block changes, a road altered under a stationary golem is picked up once 10 ticks have passed since the last reading, and a base value disturbed from outside is restored on the next refresh without waiting for a new reading.

@@ -108,6 +108,20 @@
   private final RedstoneGolemSignal signal = new RedstoneGolemSignal(this);
   public float glowLevel;
 
+  /**
+   * Longest time, in ticks, that a road reading is trusted while the golem stays in one block.
+   */
+  private static final int ROAD_REFRESH_TICKS = 10;
+  /**
+   * The block the road was last read for; null until the first reading.
+   */
+  @Nullable private BlockPos roadFeet;
+  private int roadReadTick;
+  /**
+   * Base movement speed that follows from the last road reading.
+   */
+  private double roadSpeed;
+
   public RedstoneGolem(EntityType<? extends AbstractGolem> type, Level level) {
     super(type, level);
     // 96 matches the FOLLOW_RANGE attribute below, so paths may run as far as the golem can
@@ -275,11 +289,17 @@
     AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
     if (speed == null) return;
     BlockPos feet = blockPosition();
-    // If the road factor under the feet were 1.5, the base would become 0.25 × 1.5 = 0.375; the
-    // attribute is rewritten only when it differs.
-    double expected =
-        0.25 * RedstoneGolemRoadRules.speedFactor(RedstoneGolemRoads.roadAt(level(), feet.getX(), feet.getY(), feet.getZ()));
-    if (speed.getBaseValue() != expected) speed.setBaseValue(expected);
+    // The road depends only on the block underfoot, so it is read again on entering another block,
+    // or once the reading is old enough that the road itself may have been changed.
+    if (!feet.equals(roadFeet) || tickCount - roadReadTick >= ROAD_REFRESH_TICKS) {
+      // If the road factor under the feet were 1.5, the base would become 0.25 × 1.5 = 0.375.
+      roadSpeed =
+          0.25 * RedstoneGolemRoadRules.speedFactor(RedstoneGolemRoads.roadAt(level(), feet.getX(), feet.getY(), feet.getZ()));
+      roadFeet = feet;
+      roadReadTick = tickCount;
+    }
+    // Compared on every call, but the attribute is rewritten only when it differs.
+    if (speed.getBaseValue() != roadSpeed) speed.setBaseValue(roadSpeed);
   }
 
   @Override
